The deconstruction table screen hardly reacts to the pointer. The vertical progress bar gives no figure when hovered, so players have to guess how full it is from a few dozen pixels. The aspect icon can be clicked, but it looks the same with the cursor on it as without.

Hovering the bar while it has something to show should give its fill level as a percentage. The icon should shift visibly while the cursor is over it, whatever its colour. The idle look, the icon's tooltip and its clickable area must stay as they are.

The screen has two live elements, the bar and the pending aspect's icon, and both are weak at answering the pointer. The bar is drawn from f_97732_.remaining() scaled by 46 / 40, and that is all a player ever gets from it. The icon does better, because hovering it brings up the aspect's name and description. But the file's header comment also says that clicking it sends a button to the menu, and nothing in how it is drawn suggests that. The same blit at offset 64, 48 runs whether or not the cursor is there.

For the bar, the information is already in hand. The present comment says that 40 fills the 46 pixels, so the fraction is known and only needs to be put into words. I take the percentage from remaining() itself and not from the pixel height, because the height has already been rounded down once. With a value of 20 the bar is 23 pixels high today and hovering it shows nothing. Afterwards it is still 23 pixels high and hovering shows 50%. With a value of 1 the height stays at 1 pixel and the text is 2%, since 100 / 40 is cut down to a whole number. Deriving it from the pixel would give 1 * 100 / 46, which is also 2, but the two routes part elsewhere: a value of 10 gives 11 pixels, which would read as 23%, while the true share is 25%.

The text is just the number and a percent sign. A sentence such as "time left" would need a translation key, and the language files are outside this class. It would also commit me to a meaning for the number that these lines do not settle. The fill level is something the screen can state truthfully. A literal component through m_237113_ is what the aspect's display name already uses, so no new kind of call is needed.

When remaining() is 0 the bar is empty, and I want no tooltip then. A "0%" over an idle table would suggest that something is under way. The condition is therefore remaining() > 0, which is nearly the same test as progress > 0 in the drawing code. For whole numbers from 1 upwards the two agree, because 46 / 40 is more than one and even the smallest value yields a pixel. So the tooltip appears exactly when there is some bar to see. The hover area, though, is the whole 9 by 46 frame and not only the filled part, otherwise a nearly empty bar would be a target one or two pixels high.

For the icon, my first thought is to brighten the tint on hover, as the tint is set right there. That fails for an aspect whose colour is already white or close to it, since there is nothing left to brighten, and darkening has the same trouble at the other end. Stretching the 16 pixel texture to a larger size would work for any colour but would make uneven pixels. Moving the icon up by one pixel is independent of colour, keeps the artwork crisp and needs only a small change to the y coordinate. The tint before the blit and its reset to white afterwards stay as they are.

The hit box must not move with the icon. If it did, a cursor resting on the bottom row would lift the icon, fall outside the area, drop the icon again and so flicker every frame. With the area fixed at rows 48 to 63 relative to the screen's top, a cursor on row 63 lifts the icon, is still inside, and the picture is steady. Row 47, which the lifted icon covers, does not count as hovering, so the clickable area is exactly today's.

Both hit tests are the same calculation with different numbers, so I let them share one rectangle check with inclusive left and top edges and exclusive right and bottom ones, which is what overAspect does now. The offsets then serve both drawing and testing, and I give them names so that a bar moved in one place cannot leave its hover area behind. The existing comments with bare numbers have to follow, as do the header comment and the one about the order of tooltips, which speaks only of the aspect's.

The two tooltips cannot compete. The icon spans columns 64 to 79 and the bar columns 93 to 101, so one cursor position is never in both, and an else branch after the aspect's tooltip is enough. It also means that the bar answers when no aspect is pending, which is probably the usual state while the bar is moving. Drawing it at the same place in the method keeps it above the container and the item tooltips, and it uses the same mouseY - 8 offset.

One assumption I leave alone is that remaining() does not go above 40. A larger value would already draw a bar taller than its frame, and the text would then read above 100%. The menu probably bounds it, and that is worth checking there, but I do not want to hide such a fault with a clamp in the screen. The screen is registered through its constructor reference, DeconstructionTableScreen::new, and the constructor does not change.

A check of this should pin down the edges. With remaining() at 20, the pointer at column 93 and row 15 shows 50%, as does column 101 and row 60, while column 102 or row 61 shows nothing. At 40 the text is 100%, and at 0 there is none. For the icon, the pointer at row 63 draws it at 47 and at row 64 draws it at 48, with the name and description appearing under the same condition as before. A white aspect deserves a look too, since that is the case which ruled out the tint.

@@ -1,8 +1,9 @@
 /*
  * Shows the deconstruction table container: a background, a vertical progress bar filled from the
  * menu's remaining() value, and the pending aspect's icon tinted with its color. Hovering over the
- * icon shows the aspect's name and description. Clicking the icon sends button id 1 for this menu
- * through the game mode and plays a sound with slightly random pitch.
+ * bar shows how full it is in percent. Hovering over the icon lifts it by a pixel and shows the
+ * aspect's name and description. Clicking the icon sends button id 1 for this menu through the game
+ * mode and plays a sound with slightly random pitch.
  */
 package vellenix.client;
 
@@ -23,6 +24,17 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.parse("thaumcraft:textures/gui/gui_decontable.png");
 
+    // Offsets from the top left corner of the container, shared by drawing and hit testing.
+    private static final int ICON_X = 64;
+    private static final int ICON_Y = 48;
+    private static final int ICON_SIZE = 16;
+    private static final int BAR_X = 93;
+    private static final int BAR_Y = 15;
+    private static final int BAR_WIDTH = 9;
+    private static final int BAR_HEIGHT = 46;
+    /** The remaining() value that fills the whole bar. */
+    private static final int FULL_REMAINING = 40;
+
     public DeconstructionTableScreen(DeconstructionTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -37,13 +49,14 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         LegacyGui.blit(graphics, TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        // remaining() is scaled so that 40 fills the 46-pixel bar; 20 gives 23 pixels, and integer
+        // remaining() is scaled so that FULL_REMAINING fills the bar; 20 gives 23 pixels, and integer
         // division turns 1 into 1.
-        int progress = f_97732_.remaining() * 46 / 40;
+        int progress = f_97732_.remaining() * BAR_HEIGHT / FULL_REMAINING;
         if (progress > 0) {
             // The bar fills from the bottom: the screen y and the texture y both skip the empty
-            // part, 46 - progress, and the sprite is taken from column 176.
-            LegacyGui.blit(graphics, TEXTURE, f_97735_ + 93, f_97736_ + 15 + 46 - progress, 176, 46 - progress, 9,
+            // part, and the sprite is taken from column 176.
+            int empty = BAR_HEIGHT - progress;
+            LegacyGui.blit(graphics, TEXTURE, f_97735_ + BAR_X, f_97736_ + BAR_Y + empty, 176, empty, BAR_WIDTH,
                     progress);
         }
         Aspect aspect = f_97732_.pending();
@@ -52,24 +65,42 @@
             // The tint is reset to white right after the icon so later draws are not colored.
             graphics.m_280246_(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F,
                     (color & 0xFF) / 255.0F, 1.0F);
-            LegacyGui.blit(graphics, aspect.texture(), f_97735_ + 64, f_97736_ + 48, 0.0F, 0.0F, 16, 16, 16, 16);
+            // The icon rises by one pixel under the cursor to show that it can be clicked; unlike a
+            // brighter tint this is visible for every aspect color.
+            int lift = overAspect(mouseX, mouseY) ? 1 : 0;
+            LegacyGui.blit(graphics, aspect.texture(), f_97735_ + ICON_X, f_97736_ + ICON_Y - lift, 0.0F, 0.0F,
+                    ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
     /**
-     * The 16x16 hit box matches the icon drawn at offset 64, 48; the right and bottom edges are
-     * exclusive.
+     * The hit box matches the icon at rest. It does not follow the hover lift, so the icon cannot
+     * flicker when the cursor is on its bottom row.
      */
     private boolean overAspect(double mouseX, double mouseY) {
-        return mouseX >= f_97735_ + 64 && mouseX < f_97735_ + 80 && mouseY >= f_97736_ + 48
-                && mouseY < f_97736_ + 64;
+        return overArea(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY);
+    }
+
+    /**
+     * The hit box covers the whole bar, including the part that is currently empty.
+     */
+    private boolean overBar(double mouseX, double mouseY) {
+        return overArea(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY);
+    }
+
+    /**
+     * Tests a rectangle given relative to the container; the right and bottom edges are exclusive.
+     */
+    private boolean overArea(int x, int y, int width, int height, double mouseX, double mouseY) {
+        return mouseX >= f_97735_ + x && mouseX < f_97735_ + x + width && mouseY >= f_97736_ + y
+                && mouseY < f_97736_ + y + height;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The background is drawn first, then the container, then the item tooltips; the aspect
-        // tooltip comes last so it appears on top.
+        // The background is drawn first, then the container, then the item tooltips; the aspect or
+        // bar tooltip comes last so it appears on top.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
@@ -77,6 +108,10 @@
         if (aspect != null && overAspect(mouseX, mouseY)) {
             graphics.m_280666_(f_96547_, List.of(Component.m_237113_(aspect.displayName()),
                     Component.m_237115_(aspect.descriptionKey())), mouseX, mouseY - 8);
+        } else if (f_97732_.remaining() > 0 && overBar(mouseX, mouseY)) {
+            // The percentage comes from remaining() itself, not from the rounded pixel height.
+            int percent = f_97732_.remaining() * 100 / FULL_REMAINING;
+            graphics.m_280666_(f_96547_, List.of(Component.m_237113_(percent + "%")), mouseX, mouseY - 8);
         }
     }
 
